The card type on the confirmation screen is worked out in several different ways. The number check on confirm and the card saved after a successful booking both compare the label text with a hard-coded Chinese literal. The type sent to payment tests whether the label ends with the string resource. List picking and type switching are copied in several places. If the label text and the literal ever differ, one booking can send one type to payment and save another. Everything that depends on the card type should follow the user's actual selection.

The screen keeps the selected card type in the cardType field, which is a three-valued enum: CARD_NULL, CARD_YIBAO and CARD_YILIAO. Several places ignore that field and read the on-screen label in tv_card_type instead. getCardType supplies the "cardnotype" extra for PayActivity. It returns "1" when the trimmed label ends with getString(R.string.yibaoka). getCurCardInfo builds the card that is persisted after a successful appointment. It returns "1" only when the label equals the literal "医保卡", ignoring case. The bt_confirm branch blocks an empty number only when the label equals that same literal. Its own comment says the rule applies "only when the label is exactly the insurance-card text".

These are three string tests on one piece of UI text, and they are not the same test. One is an endsWith against a resource, and two are exact matches against a literal that sits in code. They agree only while R.string.yibaoka is probably exactly "医保卡". Say the resource is ever reworded or translated, for example to "Medical insurance card". With the insurance type selected, getCardType then returns "1". getCurCardInfo returns "0", and the empty-number guard is skipped. The payment page would be told the card is an insurance card. A successful booking would store "0" under the idnum+"type" key, so the next visit opens on the other card type. The user would also be allowed to book an insurance card with no number. The enum already holds the real answer, so the label should only be something the code writes, never something it reads back.

The second weakness is duplication. The ll_yibaocard and ll_yiliaocard cases in onClick are two copies of the same eight steps. They set cardType, hide both option rows, set the label, clear the number, flip the arrow and prefill from "the" list. Only the enum constant, the string resource and the list differ. The same three-way choice of list also appears twice: once in enableChoice and again in showCardNoDialog. Both fall back to ybCardList for CARD_NULL. initView repeats the mapping of type code to enum to label a third time, with its own "1".equals test. Any future change to the type rules has to be made in all of these places in the same way.

My plan is to make the enum carry the type code it stands for. CARD_YIBAO gets "1", and CARD_YILIAO and CARD_NULL get "0". It also gets a static fromCode that maps "1" to CARD_YIBAO and anything else to CARD_YILIAO. That keeps the current rule in initView, where only "1" selects the insurance card and the default "0" selects the other type. The existing comment there stays true. initView then reads cardType = CardType.fromCode(historyCard.getCardNoType()) and sets the label from a small helper. That helper returns the insurance string only for CARD_YIBAO.

One helper returns the list for the current cardType, with the same CARD_NULL fallback to ybCardList. enableChoice and showCardNoDialog both use it, and the showCardNoDialog comment "Uses the same list selection as enableChoice" then becomes true by construction. A second helper, selectCardType(CardType), holds the eight shared steps. Both option-row cases in onClick shrink to a single call. The prefill inside it takes the first card of the current list instead of naming ybCardList or ylCardList, so the two cases can no longer drift apart. The ordering note moves into that helper: cardType must be set before enableChoice.

getCardType becomes cardType.code, and getCurCardInfo calls getCardType, so payment and the saved history now share one source. The confirm guard becomes cardType == CardType.CARD_YIBAO combined with the existing empty-text test. Its comment changes to say the rule depends on the selected type rather than on the label. The toast text "请输入医保卡号" stays as it is.

I considered a smaller fix: make the two literal comparisons use getString(R.string.yibaoka) so all three tests at least read the same text. That would remove the literal, but it still decides a stored value by parsing a TextView. It also leaves the endsWith and equalsIgnoreCase tests different, and it does nothing for the copied blocks. I also considered storing a label resource id in the enum. CARD_NULL has no sensible label, though, and a helper that picks between the two existing resources is simpler.

I am deliberately leaving the stored format alone. The preference keys stay idnum+"no" and idnum+"type", and the values stay "1" and "0". The "cardnotype" extra to PayActivity still carries "1" or "0". Saved data and the server's type codes therefore mean what they meant before. The requestCardNo callback already branches on cardType and not on the label, so it is already correct. I leave its separate prefill logic in place because it treats CARD_NULL differently, filling nothing. SchedulesAdapter and SpecialCliNicView start this activity by class. They do not depend on anything here that changes.

Here is an example with the resource equal to the literal, the insurance type selected and the field holding "123456789012". Under the present lines, confirm passes checkInput, which accepts exactly 12 or 16 characters. On a non-today visit it books, and getCurCardInfo stores type "1" with that number. Under the new lines the result is the same. cardType is CARD_YIBAO, so getCardType returns "1", and that is what gets stored. With the same selection and an empty field, both versions show the toast and do not call requestConfirm. Now suppose the label text were the hypothetical "Medical insurance card". The present code would book with an empty number and store "0". The new code still shows the toast, and with a number it stores "1".

In the isToday path, turnToPayActivity sends getCardType() as "cardnotype". With CARD_YILIAO selected, both old and new versions send "0", and with CARD_YIBAO selected, "1". Only the way the value is reached changes, for any label text that matches the resource.

A few edge cases need care. CARD_NULL is only live between onCreate and the end of initView, and nothing reads the type code in that window. Giving it "0" matches what getCardType would have returned for a label that does not end with the insurance string. getCardTypeLabel would return the non-insurance string for CARD_NULL. It is only called after cardType is set to one of the real values. In selectCardType, the list access after enableChoice() is safe because enableChoice and the access use the same list helper, so size > 0 is already proven. The check-mark logic in the card dialog compares historyCard's number with each card's number. It never looked at the type, so it is unaffected.

The enum's code field is private, but Java lets the enclosing activity read private members of its nested enum. getCardType can therefore return cardType.code directly without an accessor. fromCode is package-private static and is used only from initView.

A test should pin down several things. A history type of "1" opens on the insurance label, and any other value, including null, opens on the other one. Selecting each type prefills the first card of the matching list and shows or hides bt_choice by that list's size. The "cardnotype" extra and the stored idnum+"type" value agree for both selections. The empty-number guard fires for the insurance type and not for the other type, whatever text is in tv_card_type.

@@ -114,9 +114,26 @@
 	private int otherHeight = 5;//dialog的子控件空隙高度
 	
 	private enum CardType{
-		CARD_NULL,
-		CARD_YIBAO,
-		CARD_YILIAO
+		CARD_NULL("0"),
+		CARD_YIBAO("1"),
+		CARD_YILIAO("0");
+		
+		/**
+		 * Type code used by the card lists, the stored preferences and the payment extra.
+		 */
+		private final String code;
+		
+		CardType(String code){
+			this.code = code;
+		}
+		
+		/**
+		 * Only "1" maps to the insurance card; every other code, including null, maps to the other
+		 * type.
+		 */
+		static CardType fromCode(String code){
+			return "1".equals(code) ? CARD_YIBAO : CARD_YILIAO;
+		}
 	}
 	
 	@Override
@@ -188,14 +205,8 @@
 		tv_patient_idcard.setText(info.getIdnum());
 		// Only "1" selects the insurance card. Any other stored value, including the default "0",
 		// selects the other type.
-		String type = historyCard.getCardNoType();
-		if("1".equals(type) ){
-			cardType = CardType.CARD_YIBAO;
-			tv_card_type.setText(getString(R.string.yibaoka));
-		}else{
-			cardType = CardType.CARD_YILIAO;
-			tv_card_type.setText(getString(R.string.yiliaoka));
-		}
+		cardType = CardType.fromCode(historyCard.getCardNoType());
+		tv_card_type.setText(getCardTypeLabel());
 		et_card_number.setText(historyCard.getCardNo());
 		// Hidden until requestCardNo returns at least one card.
 		bt_choice.setVisibility(View.GONE);
@@ -255,34 +266,10 @@
 			}
 			break;
 		case R.id.ll_yibaocard:
-			// cardType must be set before enableChoice, which reads it to pick the list. The
-			// number is cleared and then prefilled with that type's first card, if one exists.
-			cardType = CardType.CARD_YIBAO;
-			ll_yibaocard.setVisibility(View.GONE);
-			ll_yiliaocard.setVisibility(View.GONE);
-			tv_card_type.setText(getString(R.string.yibaoka));
-			et_card_number.setText("");
-			iv_card_direction.setBackgroundResource(R.drawable.ic_reservation_card_down);
-			if(enableChoice()){
-				bt_choice.setVisibility(View.VISIBLE);
-				et_card_number.setText(ybCardList.get(0).getCardNo());
-			}else{
-				bt_choice.setVisibility(View.GONE);
-			}
+			selectCardType(CardType.CARD_YIBAO);
 			break;
 		case R.id.ll_yiliaocard:
-			cardType = CardType.CARD_YILIAO;
-			ll_yibaocard.setVisibility(View.GONE);
-			ll_yiliaocard.setVisibility(View.GONE);
-			tv_card_type.setText(getString(R.string.yiliaoka));
-			et_card_number.setText("");
-			iv_card_direction.setBackgroundResource(R.drawable.ic_reservation_card_down);
-			if(enableChoice()){
-				bt_choice.setVisibility(View.VISIBLE);
-				et_card_number.setText(ylCardList.get(0).getCardNo());
-			}else{
-				bt_choice.setVisibility(View.GONE);
-			}
+			selectCardType(CardType.CARD_YILIAO);
 			break;
 		case R.id.bt_choice:
 			showCardNoDialog();
@@ -296,14 +283,14 @@
 			break;
 		case R.id.bt_confirm:
 			// Same-day visits skip the empty-number check and go straight to payment. For other
-			// visits, an empty number blocks submission only when the label is exactly the
-			// insurance-card text; the other card type may be booked with an empty number.
+			// visits, an empty number blocks submission only when the insurance card type is
+			// selected; the other card type may be booked with an empty number.
 			if(checkInput()){
 				if(isToday){
 					turnToPayActivity();
 				}else{
 					
-					if(tv_card_type.getText().toString().equalsIgnoreCase("医保卡") && et_card_number.getText().toString().equalsIgnoreCase("")){
+					if(cardType == CardType.CARD_YIBAO && et_card_number.getText().toString().equalsIgnoreCase("")){
 						Toast.makeText(ReservationInfoConfirmActivity.this,"请输入医保卡号", Toast.LENGTH_SHORT).show();
 					}
 					else
@@ -317,28 +304,57 @@
 	}
 	
 	/**
-	 * Picks the list for cardType, falling back to ybCardList for CARD_NULL, and reports whether
-	 * it has any card.
+	 * Returns the list for cardType, falling back to ybCardList for CARD_NULL.
+	 */
+	private ArrayList<CardResult.Card> getCurrentCardList(){
+		if(cardType == CardType.CARD_YIBAO){
+			return ybCardList;
+		}else if(cardType == CardType.CARD_YILIAO){
+			return ylCardList;
+		}
+		return ybCardList;
+	}
+	
+	/**
+	 * Reports whether the list for cardType has any card.
 	 */
 	private boolean enableChoice(){
-		ArrayList<CardResult.Card> tempList;
-		if(cardType == CardType.CARD_YIBAO){
-			tempList = ybCardList;
-		}else if(cardType == CardType.CARD_YILIAO){
-			tempList = ylCardList;
+		return getCurrentCardList().size() > 0;
+	}
+	
+	/**
+	 * Returns the type code of the selected card type: "1" for the insurance card and "0"
+	 * otherwise, matching the type codes used in the card lists and preferences.
+	 */
+	private String getCardType(){
+		return cardType.code;
+	}
+	
+	/**
+	 * Returns the label text for the selected card type.
+	 */
+	private String getCardTypeLabel(){
+		return getString(cardType == CardType.CARD_YIBAO ? R.string.yibaoka : R.string.yiliaoka);
+	}
+	
+	/**
+	 * Switches the selection to the given type: collapses the option rows, updates the label and
+	 * arrow, clears the number and then prefills it with that type's first card, if one exists.
+	 */
+	private void selectCardType(CardType type){
+		// cardType must be set before enableChoice, which reads it to pick the list.
+		cardType = type;
+		ll_yibaocard.setVisibility(View.GONE);
+		ll_yiliaocard.setVisibility(View.GONE);
+		tv_card_type.setText(getCardTypeLabel());
+		et_card_number.setText("");
+		iv_card_direction.setBackgroundResource(R.drawable.ic_reservation_card_down);
+		if(enableChoice()){
+			bt_choice.setVisibility(View.VISIBLE);
+			et_card_number.setText(getCurrentCardList().get(0).getCardNo());
 		}else{
-			tempList = ybCardList;
-		}
-		return tempList.size() > 0;
-	}
-	
-	/**
-	 * Returns "1" when the label ends with the insurance-card string resource and "0" otherwise,
-	 * matching the type codes used in the card lists and preferences.
-	 */
-	private String getCardType(){
-		String card_type_content = tv_card_type.getText().toString().trim();
-		return card_type_content.endsWith(getString(R.string.yibaoka)) ? "1" : "0";
+			bt_choice.setVisibility(View.GONE);
+		}
 	}
 	
 	//验证卡号格式(为空时通过，否则须为12位或16位)
@@ -418,16 +434,12 @@
 	}
 	
 	/**
-	 * Builds the card to remember from the current widgets. The type is "1" only when the label
-	 * equals the literal insurance-card text, compared ignoring case; otherwise it is "0".
+	 * Builds the card to remember from the current selection. The type comes from cardType, the
+	 * same code sent to payment: "1" for the insurance card and "0" otherwise.
 	 */
 	private CardResult.Card getCurCardInfo(){
 		CardResult.Card hisCard = new CardResult.Card();
-		if (tv_card_type.getText().toString().equalsIgnoreCase("医保卡")) {
-			hisCard.setCardNoType("1");
-		} else {
-			hisCard.setCardNoType("0");
-		}
+		hisCard.setCardNoType(getCardType());
 		hisCard.setCardNo(et_card_number.getText().toString().trim());
 		return hisCard;
 
@@ -615,14 +627,7 @@
 	 * cards give 225dp plus 5 pixels.
 	 */
 	private void showCardNoDialog(){
-		ArrayList<CardResult.Card> tempList;
-		if(cardType == CardType.CARD_YIBAO){
-			tempList = ybCardList;
-		}else if(cardType == CardType.CARD_YILIAO){
-			tempList = ylCardList;
-		}else{
-			tempList = ybCardList;
-		}
+		ArrayList<CardResult.Card> tempList = getCurrentCardList();
 		final Dialog dialog = new Dialog(ReservationInfoConfirmActivity.this,R.style.dialog_confirm_select);
 		View rootView = getLayoutInflater().inflate(R.layout.dialog_cardnum_select, null);
 		ViewGroup.LayoutParams rootParams;
